The bank sheet can only show a list that is complete before the sheet is created. BankFragment opens it with `vm.banks!!`, so opening it before the banks have arrived throws. Passing an empty list instead shows the empty state, which wrongly says there are no banks, and with a blank subtitle.

A screen should be able to open the sheet while its banks are still loading, see a progress indicator there, and hand over the list once it arrives, along with a message to show if that list turns out empty. Screens that already pass a full list must see no difference.

The sheet takes its banks as a constructor parameter, `private val data: List<BankDto> = emptyList()`, and reads it while `onViewCreated` runs. That one pass hands the list to a `BankBottomSheetAdapter` and decides whether `view_container` gets an empty-state view or is cleared. After that there is no way in: the property is read-only and private, and nothing in the class accepts a later list.

This matters because BankFragment constructs the sheet with `data = vm.banks!!`. The banks live in a nullable property, which probably means they are fetched, and the assertion throws if the user gets to the sheet first. The sheet's type leaves the caller little choice, since a non-null list cannot express that the banks are not here yet.

The obvious workaround, passing an empty list, gives a wrong answer instead of a crash. `data.isEmpty()` is true, so the sheet shows the empty state, as if loading had finished with no banks. Its subtitle comes from `emptyMessage ?: ""`, and the private `emptyMessage` starts as null with no parameter to fill it, so the user sees a blank line where an explanation belongs.

I therefore want three distinct states: still loading, loaded but empty, and loaded with rows. The smallest honest way to model them is to let `data` be nullable and give null the meaning of not loaded yet. The alternative is a separate loading flag next to the list, but then the two can contradict each other, for example a flag still set while rows are present. A nullable list has no such combination, and it matches the shape of `vm.banks`, so a caller can pass that property as it is.

Compatibility follows from widening the type rather than replacing it. A caller passing `List<BankDto>` still compiles against `List<BankDto>?`, the parameter keeps its name and position, and the default stays `emptyList()`. A sheet built without a list therefore keeps meaning an empty one and does not suddenly show a spinner that nobody will ever stop.

For the later delivery I add a public `setBanks` that takes the list and an optional message. It stores both first and touches views only if the fragment has a view at that moment. Showing a fragment with `show` is asynchronous, so a fast response can easily arrive before `onViewCreated`. In that case the stored list is picked up when the view is created. If the response arrives after the sheet's view is destroyed, the call only updates fields and is harmless.

Both paths need the same rendering, so the adapter and container work moves out of `onViewCreated` into `showData`. The layout manager and the divider stay in `onViewCreated`, because they must be set up once per view: adding the decoration on every update would stack dividers on top of each other. The row callback is kept exactly as it is, calling `dismiss()` first and `action(it)` second.

Each call to `showData` builds a new `BankBottomSheetAdapter` instead of calling `setItems` on the existing one. Reusing it would only be right if `setItems` notifies the RecyclerView of the change, and that would have to be checked in the adapter. Assigning a new adapter always makes the list rebind. The cost is that a second delivery to an open sheet returns the list to the top, which is acceptable because the usual update goes from no rows to the first real list.

The container needs more care. Today an empty list adds a view without clearing anything, which is fine for a single pass, but after a loading phase it would leave the spinner next to the empty state. I clear `view_container` in `setBanks`, just before rendering again, and leave the first rendering as it is. That way a sheet constructed with an empty or a full list treats the container exactly as before. The spinner itself is a plain `ProgressBar` centred through `FrameLayout.LayoutParams`, so no new layout resource is needed.

Take two inputs. With `data = null`, the present constructor does not compile, and `vm.banks!!` throws before the sheet exists; under the new code the adapter receives an empty list and the container gets a progress indicator. If `setBanks(emptyList(), "No banks available")` follows, the present class has nothing to call, whereas the new code removes the spinner and shows the empty view with that text as its subtitle. With a list of three banks passed at construction, both versions give the adapter three items and call `removeAllViews()` on the container.

Recreation by the system stays a known limit. `onCreate` still dismisses a sheet that has a saved state, because its action is lost along with its list, so a delivery to such an instance would not bring it back to life. The class comment should tell callers what null means, and the file's opening comment, which says the banks come in at construction, has to be corrected as well. `setBanks` works on views, so its comment should also say that it belongs on the main thread.

Tests should open the sheet with null and check that `view_container` holds a `ProgressBar` and the list has no rows. They should then deliver two banks and check that the container is empty and both rows appear at positions 0 and 1, since selecting by adapter position has to keep working. Further cases worth pinning are a delivery made before the view exists, an empty delivery whose message reaches `empty_subtitle` with only one child in the container, and a tap on a delivered row that both closes the sheet and passes that bank to `action`.

@@ -1,19 +1,22 @@
 /*
- * Shows a bottom sheet dialog that lists the banks passed in at construction and marks the one
- * whose id equals selected. onViewCreated sets the title and close button, then fills a vertical
- * RecyclerView backed by BankBottomSheetAdapter, with dividers between rows. It adds an
- * empty-state view when the list has no entries. Tapping a row closes the sheet and then passes
- * the chosen BankDto to the caller's action.
+ * Shows a bottom sheet dialog that lists the banks passed in at construction, or later through
+ * setBanks, and marks the one whose id equals selected. onViewCreated sets the title and close
+ * button and prepares a vertical RecyclerView with dividers between rows; showData then fills it
+ * through BankBottomSheetAdapter. A progress indicator stands in while the banks are still
+ * loading, and an empty-state view when the list has no entries. Tapping a row closes the sheet
+ * and then passes the chosen BankDto to the caller's action.
  */
 package com.d2d.app.ui.bank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,11 +31,14 @@
 /**
  * Constructor arguments are not restored when the system recreates a fragment, so this sheet only
  * works while the creating screen keeps it alive; a recreated one closes.
+ *
+ * Pass null as data when the banks are still loading: the sheet then shows a progress indicator
+ * until [setBanks] delivers them. An empty list means that loading finished without any banks.
  */
 class BankBottomSheet(
     private val selected: String? = null,
     private val header: String? = null,
-    private val data: List<BankDto> = emptyList(),
+    private var data: List<BankDto>? = emptyList(),
     private val action: ((BankDto) -> Unit) = {}
 ) : BottomSheetDialogFragment() {
 
@@ -69,23 +75,44 @@
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             this.layoutManager = layoutManager
             addItemDecoration(dividerItemDecoration)
-            // Passing selected lets the adapter check the matching row. A tap first requests the
-            // sheet's dismissal and only then runs the caller's action with the chosen bank.
-            adapter = BankBottomSheetAdapter(selected) {
-                dismiss()
-                action(it)
-            }.apply {
-                setItems(data)
-            }
+        }
+        showData(view)
+    }
+
+    /**
+     * Replaces the banks in this sheet; emptyMessage is the text shown if the list is empty.
+     * Call it on the main thread. It may come before the sheet has a view, in which case the banks
+     * appear as soon as the view is created.
+     */
+    fun setBanks(banks: List<BankDto>, emptyMessage: String? = null) {
+        data = banks
+        this.emptyMessage = emptyMessage
+        val root = view ?: return
+        // Drops the progress indicator or empty state left by the previous data.
+        root.findViewById<FrameLayout>(R.id.view_container).removeAllViews()
+        showData(root)
+    }
+
+    // Fills the list and view_container from the current data. Every call sets a new adapter, so
+    // the list always rebinds, starting from the top.
+    private fun showData(view: View) {
+        val banks = data
+        // Passing selected lets the adapter check the matching row. A tap first requests the
+        // sheet's dismissal and only then runs the caller's action with the chosen bank.
+        view.findViewById<RecyclerView>(R.id.list).adapter = BankBottomSheetAdapter(selected) {
+            dismiss()
+            action(it)
+        }.apply {
+            setItems(banks.orEmpty())
         }
 
-        // An empty list puts an empty-state view into view_container, while a non-empty list
-        // clears that container.
-        if (data.isEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.view_container)
-                .addView(createEmptyView(emptyMessage ?: ""))
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.view_container).removeAllViews()
+        // Missing data puts a progress indicator into view_container and an empty list puts an
+        // empty-state view there, while a non-empty list clears that container.
+        val container = view.findViewById<FrameLayout>(R.id.view_container)
+        when {
+            banks == null -> container.addView(createLoadingView())
+            banks.isEmpty() -> container.addView(createEmptyView(emptyMessage ?: ""))
+            else -> container.removeAllViews()
         }
     }
 
@@ -96,6 +123,17 @@
         val layout = inflater.inflate(R.layout.view_empty, null, false)
         layout.findViewById<TextView>(R.id.empty_subtitle).text = msg
         return layout
+    }
+
+    // Built in code with its own layout params, so that it sits centred in view_container.
+    private fun createLoadingView(): View {
+        val progress = ProgressBar(requireContext())
+        progress.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return progress
     }
 
     private fun enableExpandedMode(view: View) {
